The payment loading text gets its highlighted words from fixed character positions: one pair of ranges for Chinese and one pair for every other language. In any other translation the colour lands on arbitrary letters, and a text shorter than those positions makes the payment click fail with an exception.

Let translators mark the highlighted words in the string resource itself, with an `annotation` tag whose key is `highlight`. Texts without such marks keep today's highlighting where it fits. Where the text is too short for it, show the text without highlighting instead of failing.

The loading text comes from `R.string.cs_payment_loading_content`, and two parts of it are recoloured to `cs_text_black`. Which parts is decided by numbers in the click handler: 5 to 7 and 8 to 12 when `AppStateUtils.isChineseLocale` is true, and 7 to 14 and 17 to 24 otherwise. The end positions are exclusive, as usual for `setSpan`. The numbers are therefore tied to the exact wording of two translations, although the wording itself lives in the resources.

This has two consequences. The `else` branch serves every language that is not Chinese, so a third translation is coloured at positions that were presumably counted for the English sentence. Rewording a string also shifts the words under the numbers without any warning, because nothing connects the two.

The second consequence is worse than a cosmetic one. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` when the end lies beyond the text. The colouring has no `try` around it and runs before the `isUserSignedIn` check, so a short translation breaks the click both for users who are signed in and for those who are not.

An example shows the misplaced colour. Take the German text "Bitte warten, Ihre Zahlung wird vorbereitet", which has 43 characters. The present lines colour 7 to 14, which is "arten, ", and 17 to 24, which is "e Zahlu". If the translator marks "Zahlung", the new code finds the range 19 to 26 and colours exactly that word and nothing else.

A shorter text shows the failure. "Bitte kurz warten" has 17 characters. Today the first range colours "urz war", and then the second call asks for the end position 24 and throws. With "warten" marked, the new code colours 11 to 17. Without any mark it colours nothing, and the click continues to the sign-in check.

Adding further pairs of numbers for further languages is the obvious extension of the present `if`, but it keeps the knowledge in the wrong place. Each new translation and each rewording would need a code change and careful counting. Searching the text for particular words has a similar problem, since the words would have to be repeated somewhere for each language.

Android string resources already have a suitable tool. An `<annotation>` tag in a string becomes an `android.text.Annotation` span with a key and a value, and `getText` returns the text with those spans. The translator puts the tag around the words, so the range follows the words whenever the sentence changes. I use the key `highlight` and ignore the value, because there is only one colour to choose.

`getString` cannot be used for this, since it returns only the characters and drops the spans. I switch to `getText`, but I build the `SpannableString` from `text.toString()`. Otherwise any other markup in the resource, such as bold text, would suddenly appear in the loading view, whereas `getString` discards it today. Positions in the plain copy match those in the annotated text, because both hold the same characters.

The strings probably carry no such marks yet, so the fixed positions have to remain as a fallback. They move into two named lists, and the choice between them still depends on `isChineseLocale`. For an unmarked text that is long enough, both ranges are coloured with the same colour and the same flag. I write the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is the 33 that the present calls pass.

When an unmarked text is too short for one of the fixed ranges, I drop both ranges rather than clamp them or keep the one that fits. A text that ends before position 24 is evidently not the sentence the numbers were counted for, so the first range would be just as arbitrary as the second. Plain text is a better result there than half a word in another colour. The comparison is `it.second <= length`, so a non-Chinese text of exactly 24 characters still gets both ranges, as it does now.

Marks replace the fallback completely and are not combined with it. Once a translator has marked at least one word, the fixed positions have no meaning for that text. Annotations with a different key are ignored, and so are marks that enclose no characters. A text that has only such annotations is treated as unmarked.

One limitation remains. A third translation that is long enough and has no marks is still coloured at 7 to 14 and 17 to 24. I keep that on purpose, because the code cannot tell such a text from the one the numbers were meant for, and silently removing the colour would change what users of the existing strings see. Marking the string is what corrects it.

The colouring moves into a function in the companion object that takes the text, the colour and the locale flag. It needs no `Activity`, so it can be tested with a hand-built `SpannableString`, and I make it `internal` for that reason. The constructor and `launchAlipay` keep their signatures. `WindowHolder` constructs the handler and does not have to change.

A test should run with the real Android text classes and pin down the ranges of the `ForegroundColorSpan` objects in the result. The useful cases are a marked text, an unmarked long text for each value of the locale flag, and an unmarked non-Chinese text of 23 and of 24 characters. A text with a bold span should come back without it, and a text with a foreign annotation key should get the fixed ranges. In every case the characters of the result must equal those of the input.

@@ -5,11 +5,16 @@
  * is inflated and checked, and then either two background jobs are submitted for users who are not
  * signed in, or launchAlipay runs directly. With simplePayment set, the purchase goes straight to
  * PaymentManager, with its own failure toast.
+ *
+ * The highlighted words of the loading text are marked in the string resource with an annotation
+ * tag. Texts without such marks are highlighted at fixed positions.
  */
 package com.calvotro.ibetter
 
 import android.app.Activity
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -83,18 +88,12 @@
                         missingId = R.id.text_title
                         if ((ViewBindings.findChildViewById<View>(inflate, missingId) as TextView?) != null) {
                             val align_content = inflate as FrameLayout
-                            var spannable = SpannableString(this.activity.getString(R.string.cs_payment_loading_content))
+                            // getText keeps the annotations of the resource, which getString would
+                            // drop. They mark the words to recolour to cs_text_black.
+                            val loadingText = this.activity.getText(R.string.cs_payment_loading_content)
                             val color = this.activity.getResources().getColor(R.color.cs_text_black)
-                            // Two ranges of the loading text are recoloured to cs_text_black;
-                            // which ranges are used depends on whether the locale is Chinese.
-                            if (AppStateUtils.isChineseLocale(this.activity)) {
-                                spannable.setSpan(ForegroundColorSpan(color), (5 as Int), (7 as Int), (33 as Int))
-                                spannable.setSpan(ForegroundColorSpan(color), (8 as Int), (12 as Int), (33 as Int))
-                            } else {
-                                spannable.setSpan(ForegroundColorSpan(color), (7 as Int), (14 as Int), (33 as Int))
-                                spannable.setSpan(ForegroundColorSpan(color), (17 as Int), (24 as Int), (33 as Int))
-                            }
-                            contentView.setText(spannable)
+                            val chineseLocale = AppStateUtils.isChineseLocale(this.activity)
+                            contentView.setText(highlightLoadingText(loadingText, color, chineseLocale))
                             if (!CloudSyncBase.isUserSignedIn(this.activity)) {
                                 val ali_payment_error_title = this.activity.getString(R.string.cs_pay_failed)
                                 // These Ref holders are passed to both PaymentTask and
@@ -139,6 +138,16 @@
 
     companion object {
         /**
+         * Key of the annotation that marks highlighted words in the loading text, for example
+         * `<annotation highlight="true">words</annotation>`. The value is ignored.
+         */
+        private const val HIGHLIGHT_KEY = "highlight"
+
+        // Start and exclusive end of the highlighted words in loading texts without marks.
+        private val CHINESE_HIGHLIGHTS = listOf(5 to 7, 8 to 12)
+        private val DEFAULT_HIGHLIGHTS = listOf(7 to 14, 17 to 24)
+
+        /**
          * Makes the same purchase call as the simplePayment path and differs only in the toast
          * shown when purchaseProduct throws.
          */
@@ -150,5 +159,42 @@
                 Toast.makeText(activity, activity.getString(R.string.cs_pay_alipay_failed), 1).show()
             }
         }
+
+        /**
+         * Returns the characters of the loading text with the highlighted words in the given
+         * colour. Marked words take precedence; the fixed positions apply only if there are none.
+         */
+        internal fun highlightLoadingText(text: CharSequence, color: Int, chineseLocale: Boolean): SpannableString {
+            // Only the characters are copied, so other markup in the resource stays without effect.
+            val spannable = SpannableString(text.toString())
+            val ranges = findMarkedRanges(text).ifEmpty { fixedRanges(text.length, chineseLocale) }
+            for ((start, end) in ranges) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        /**
+         * Returns the ranges that the string resource marks with the highlight annotation. Marks
+         * that enclose no characters are left out.
+         */
+        private fun findMarkedRanges(text: CharSequence): List<Pair<Int, Int>> {
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+                .filter { it.first < it.second }
+        }
+
+        /**
+         * Returns the fixed ranges for a text without marks. If one of them does not fit, the text
+         * is not the sentence they were counted for, so none is used.
+         */
+        private fun fixedRanges(length: Int, chineseLocale: Boolean): List<Pair<Int, Int>> {
+            val ranges = if (chineseLocale) CHINESE_HIGHLIGHTS else DEFAULT_HIGHLIGHTS
+            return if (ranges.all { it.second <= length }) ranges else emptyList()
+        }
     }
 }
